When compiling a script throws on the background thread, nothing handles it. By default the whole app goes down, and if the process survives, the script stays marked as compiling, so every later tap only answers "Already Compiling". A failed compile should leave the app running, show a "Compile Failed" message and let the user tap again to retry. Successful compiles should behave as they do now.

A tap on a script that is not compiling sets `compilingScripts[name]` to true and then starts a bare `Thread` whose only statement is `ScriptManagerCompat.initializeScript`. Nothing surrounds that call, so anything it throws leaves the thread uncaught. On Android the default result is that the process dies. If an app-wide uncaught exception handler keeps the process alive, the entry stays true, because these lines only ever write true to it. On a normal return the flag is probably reset inside `initializeScript`, since otherwise no script could be compiled twice. That still has to be checked, but the failure path is open either way.

I want to catch the failure around the call, reset the flag and tell the user. A `finally` that resets the flag after every run is the obvious alternative, but I prefer to act only on failure. If `initializeScript` already clears the flag on success, a second, delayed reset could land after the user has started another compile and wipe out that compile's flag. I catch `Throwable` rather than `Exception`, because a deeply nested script can plausibly end in a `StackOverflowError` while it is being parsed. Since the exception no longer reaches the system, I print its stack trace so that the cause is not lost.

The reset and the message belong on the main thread, where the click handler reads the flag and where a `Snackbar` has to be shown. Posting through the clicked view is tempting, but a list row can be detached before the compile ends, and a detached view holds posted work until it is attached again. A `Handler` on the main looper does not depend on the row. Within the posted block the flag is reset before the message is shown, so a problem with displaying the message cannot leave the script locked. Both messages need the same anchor view and duration, so I move the snackbar code into one small helper, and the "Already Compiling" text stays as it is.

Take a script named "bot.js" whose compile throws an `IllegalStateException`. Today the first tap stores true and the exception escapes the thread. If the process survives that, the second tap finds true and shows "Already Compiling". With the new code the first tap stores true, the failure is caught, the entry becomes false and "Compile Failed" appears, and the second tap starts a new compile. If "bot.js" compiles without throwing, the catch block never runs and the flag is handled exactly as before.

A test should make `initializeScript` throw, let the main looper run, and check that the entry is false and that another click starts a second compile. It should also check that a click made while a compile is still running shows "Already Compiling" and starts nothing. `ScriptListAdapter` creates this listener with kind 4, the script name and itself, and the constructor keeps its shape, so that caller needs no change.

@@ -6,6 +6,8 @@
  */
 package app.editor.listeners
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.google.android.material.snackbar.Snackbar
 import com.velvilin.renletor.R
@@ -46,20 +48,39 @@
                 // A missing entry counts as not compiling, so the first tap always starts a
                 // compile.
                 if (compilingScripts[name] == true) {
-                    val snackbar = Snackbar.make(
-                        (adapter.activity as MainActivity).findViewById<View>(R.id.fab)!!,
-                        "Already Compiling",
-                        -1
-                    )
-                    snackbar.show()
+                    showMessage(adapter, "Already Compiling")
                 } else {
                     // The flag is set on the main thread before the worker starts, so a second tap
                     // made before the worker runs still sees it.
                     compilingScripts[name] = true
                     // Compiling runs on a new thread so the click does not block the UI thread.
-                    Thread { ScriptManagerCompat.initializeScript(name, true, false, context = adapter.activity) }.start()
+                    Thread { compileScript(name, adapter) }.start()
                 }
             }
         }
     }
+
+    // Runs on the worker thread. A compile that throws must not leave the script marked as compiling.
+    private fun compileScript(name: String, adapter: ScriptListAdapter) {
+        try {
+            ScriptManagerCompat.initializeScript(name, true, false, context = adapter.activity)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            // The clicked row may be detached by now, so this posts to the main looper, not the view.
+            Handler(Looper.getMainLooper()).post {
+                // The flag is reset first, so the script can be retried even if the message fails.
+                ScriptListAdapter.compilingMap[name] = false
+                showMessage(adapter, "Compile Failed")
+            }
+        }
+    }
+
+    private fun showMessage(adapter: ScriptListAdapter, text: String) {
+        val snackbar = Snackbar.make(
+            (adapter.activity as MainActivity).findViewById<View>(R.id.fab)!!,
+            text,
+            -1
+        )
+        snackbar.show()
+    }
 }
